The swipe-to-dismiss listener on the notification list only ends a gesture cleanly on ACTION_UP. When the system cancels a touch, the dragged row stays shifted and faded, and the old row and tracker remain in place. A later press that misses every row can then reuse the stale row and send its notification as a tap. Trackers are never recycled, and every move past the slop sends the list a fresh cancel event. The host also cannot switch the listener off, or keep taps from firing while the list scrolls. The host needs to call setEnabled and makeScrollListener by those names.

Today a gesture has exactly one normal ending. ACTION_DOWN hit-tests the children, and when a row is found it records the raw coordinates and obtains a VelocityTracker. ACTION_MOVE drags the row once swiping is set. ACTION_UP either slides the row off or back, or treats the press as a tap that sends command byte 23 with the row's notification id. Each of those ACTION_UP branches nulls velocityTracker and swipeView and sets downPosition to INVALID_POSITION by plain assignment. Nothing handles ACTION_CANCEL. The switch has cases for DOWN, UP and MOVE only, so a cancel falls through to the final return false and leaves every gesture field as it was.

That gap has a visible symptom and a worse hidden one. Suppose viewWidth is 1000 and the user drags a row to deltaX 200. The move handler has set translationX to 200 and alpha to 1 − 2·200/1000 = 0.6. If a cancel arrives now, the row is stuck at 200 px and 60 % opacity until something else touches it. The hidden problem is in ACTION_DOWN. The hit-test loop assigns swipeView only when a child's rect contains the point, and it never clears swipeView first. A stale swipeView left by the cancelled gesture survives a press that lands between rows or below the last row. Then the `swipeView != null` check passes and a new tracker is obtained. If the finger lifts without moving past touchSlop, the tap branch reads the stale row's tag and sends that row's notification id to the activity. That is a click on a notification the user did not touch.

Trackers are also never returned. VelocityTracker.obtain hands out pooled objects meant to be given back with recycle(), but both ACTION_UP branches only null the field. A cancelled gesture loses the tracker outright when the next DOWN overwrites it. The same pattern shows up in ACTION_MOVE. Every move where |deltaX| exceeds touchSlop sets swiping again, calls requestDisallowInterceptTouchEvent again, obtains a new MotionEvent copy, turns it into ACTION_CANCEL and feeds it to listView.onTouchEvent. None of those copies is recycled. Take a slop of 24 px and moves at deltaX 30, 60 and 90: the list receives three cancels and three event objects leak, when one cancel at deltaX 30 is all that is needed.

The host has no way to influence the listener either. paused exists and both DOWN and MOVE honour it, but nothing in the class ever sets it. A caller that wants to stop swipes, for example while the panel is closing, has to poke the field directly. That does not undo a row already being dragged. There is also no link between the list's own scrolling and this listener. When a fling is running and the user taps to stop it, DOWN hit-tests the row under the finger. If the finger lifts without crossing the slop, UP takes the tap branch and opens the notification. A plain ListView would only stop the fling in that case.

I want one place that clears gesture state and one place that abandons a gesture. resetGesture recycles the tracker if there is one, nulls it, zeroes downX and downY, clears swipeView, sets downPosition to INVALID_POSITION and drops both swiping and scrolling. The dismiss branch of ACTION_UP already assigns most of these fields. The tap branch assigns only three of them, but swiping and scrolling are false there anyway, and zeroing downX is harmless because DOWN overwrites it. Both branches can call resetGesture, and the only new effect is the recycle. In the dismiss branch the call comes after the animator has been given a RemoveViewOnAnimationEnd built from swipeView and downPosition. Those values are captured before they are cleared, so the slide-off still gets the right row. The tap branch reads swipeView's tag before the reset as well.

cancelGesture builds on that. If a row was being dragged, it starts the same slide-back animation the non-dismiss path of ACTION_UP uses: translationX 0, alpha 1, animationDuration, no listener. Then it calls resetGesture. A new ACTION_CANCEL case calls it when a tracker exists, and otherwise breaks, like UP. This does not react to the listener's own cancel copy. That copy goes straight to listView.onTouchEvent, which does not pass through the view's OnTouchListener, so the new case sees only cancels that the framework dispatches.

ACTION_DOWN calls cancelGesture before anything else, even before the paused check. A gesture that never got an UP or a CANCEL, however that happened, therefore cannot leak into the next one. Its dragged row slides home and its tracker is recycled. Because swipeView is null once the hit test starts, a press that misses every row leaves it null, no tracker is created, and UP takes the early break. The stale-tap case above is closed this way, not by patching the tap branch.

I considered adding a null check on swipeView inside the tap branch instead. It would stop the crash-free misfire only by accident, and it would still leave the stale row drawn off-centre and the tracker leaked. The existing comment there also relies on a live tracker implying a live swipeView, and resetting on DOWN keeps that invariant true without weakening it.

In ACTION_MOVE, the slop test becomes `!swiping && Math.abs(deltaX) > touchSlop`. The disallow-intercept request and the cancel copy now happen once, on the move that starts the swipe, and the copy is recycled right after the list has consumed it. Later moves skip the block, but swiping is still true, so they still translate and fade the row and return true. In the 30/60/90 example, the first move sends the single cancel and all three moves drag the row to 30, 60 and 90 px as before. The comment above that block changes to say the list receives a single cancel copy.

For host control I keep paused as the field the event handlers read, since it is public and already documented. I derive it from two new public booleans: enabled, which starts true, and listScrolling. setEnabled stores enabled, calls cancelGesture when switching off so a dragged row does not stay displaced, and recomputes paused as !enabled || listScrolling. makeScrollListener returns an AbsListView.OnScrollListener for the host to install. In onScrollStateChanged it sets listScrolling whenever the state is not SCROLL_STATE_IDLE, then recomputes paused. onScroll does nothing. That needs one new import, android.widget.AbsListView.

I chose "any non-idle state" and not only touch scrolling because of the fling case. The OnTouchListener runs before the list's own onTouchEvent. A DOWN that lands during a fling therefore still sees listScrolling set, returns false, and the list's own handling stops the fling, which is what a ListView does with such a tap. Once the list reports idle, the next press swipes or taps normally. During a touch scroll that begins inside a gesture, paused turns true partway through, and the following moves are ignored by the existing check. UP still runs, so behaviour after a vertical drag is the same as today.

One consequence to note is that code writing paused directly now has its value overwritten whenever setEnabled runs or the scroll state changes. Such writes are probably rare, but a host that pauses the panel should switch to setEnabled(false). The field comments on swipeView, paused and velocityTracker, the UP early-return comment and the class header all describe the old lifecycle. I update them to mention cancel handling, tracker recycling and the two new entry points.

A test should check several things. First, DOWN on a row, moves past the slop, then CANCEL: the row animates back to translation 0 and alpha 1, and velocityTracker and swipeView end up null. Second, after that cancel, a DOWN below the last child followed by UP sends no command. Third, several moves past the slop produce exactly one ACTION_CANCEL at the list. Fourth, setEnabled(false) during a drag restores the row and makes the next DOWN return false. Fifth, while the scroll listener has reported SCROLL_STATE_FLING, a DOWN and UP on a row do not call sendCmd, and after SCROLL_STATE_IDLE the same tap does.

@@ -1,11 +1,14 @@
 /*
  * Touch listener for a notification ListView that lets a row be swiped off sideways or tapped.
  * ACTION_DOWN hit-tests the rows and starts a VelocityTracker. ACTION_MOVE marks horizontal
- * movement past touchSlop as a swipe, cancels the list's own touch handling, and drags and fades
- * the row. ACTION_UP slides the row off or back after a swipe or scroll, and for a tap sends the
- * row's notification id to the host activity. The gesture fields carry state between events and
- * are reset on ACTION_UP. animateDismiss collapses a row's height and records it in
- * pendingDismissals.
+ * movement past touchSlop as a swipe, cancels the list's own touch handling once, and drags and
+ * fades the row. ACTION_UP slides the row off or back after a swipe or scroll, and for a tap sends
+ * the row's notification id to the host activity. ACTION_CANCEL slides a dragged row back without
+ * dismissing or tapping it. The gesture fields carry state between events; they are reset and the
+ * tracker recycled whenever a gesture ends, and again before every ACTION_DOWN. animateDismiss
+ * collapses a row's height and records it in pendingDismissals. The host can switch the listener
+ * off with setEnabled, and the scroll listener from makeScrollListener keeps it off while the list
+ * is scrolling or flinging.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.taldalio.client.NuboClientActivity;
@@ -33,7 +37,8 @@
     public final long animationDuration;
     public final MenuCallback callback;
     /**
-     * The row under the finger, found on ACTION_DOWN and cleared on ACTION_UP.
+     * The row under the finger, found on ACTION_DOWN and cleared when the gesture ends on
+     * ACTION_UP or ACTION_CANCEL, or when the next ACTION_DOWN abandons it.
      */
     public View swipeView;
     /**
@@ -52,12 +57,23 @@
      */
     public boolean scrolling;
     /**
-     * While true, ACTION_DOWN returns false and moves are ignored.
+     * While true, ACTION_DOWN returns false and moves are ignored. It is derived from enabled and
+     * listScrolling, and recomputed whenever either of them changes.
      */
     public boolean paused;
+    /**
+     * Switched by setEnabled. While false, rows can be neither swiped nor tapped.
+     */
+    public boolean enabled = true;
+    /**
+     * Set by the scroll listener from makeScrollListener while the list is not idle, so a press
+     * that stops a fling does not count as a tap on a row.
+     */
+    public boolean listScrolling;
 
     /**
      * Created only when ACTION_DOWN hit a row, so a non-null tracker also means swipeView is set.
+     * It is recycled and cleared by resetGesture when the gesture ends.
      */
     public VelocityTracker velocityTracker;
     public final ListView listView;
@@ -97,6 +113,11 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture that never reached ACTION_UP or ACTION_CANCEL must not leave its row,
+                // displaced or not, or its tracker behind for this one. Clearing swipeView also
+                // means a press that misses every row really finds no row.
+                cancelGesture();
+
                 if (paused) {
                     return false;
                 }
@@ -135,7 +156,8 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // No tracker means the press missed every row or the panel was paused.
+                // No tracker means the press missed every row, the panel was paused, or the
+                // gesture was already cancelled.
                 if (velocityTracker == null) {
                     break;
                 }
@@ -171,13 +193,9 @@
                         swipeView.animate().translationX(0).alpha(1).setDuration(animationDuration)
                                 .setListener(null);
                     }
-                    // Resets the gesture state, so the next ACTION_DOWN starts clean.
-                    velocityTracker = null;
-                    downX = 0;
-                    swipeView = null;
-                    downPosition = ListView.INVALID_POSITION;
-                    swiping = false;
-                    scrolling = false;
+                    // Resets the gesture state and recycles the tracker, so the next ACTION_DOWN
+                    // starts clean. The animator above already holds the row and its position.
+                    resetGesture();
 
                 } else {
                     // Relies on the callback being a MenuListBinder and the row tag holding a
@@ -199,10 +217,19 @@
                         activity.connection.sendCmd((byte) 23, processId, item.notificationId);
                         activity.hideNotifications();
                     }
-                    velocityTracker = null;
-                    swipeView = null;
-                    downPosition = ListView.INVALID_POSITION;
-                }
+                    resetGesture();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent that intercepted it. A
+                // dragged row slides back, and nothing is dismissed or tapped. The cancel copy
+                // that ACTION_MOVE sends goes straight to the list and never arrives here.
+                if (velocityTracker == null) {
+                    break;
+                }
+                cancelGesture();
                 break;
             }
 
@@ -215,9 +242,10 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // Once the swipe starts, the parent may not intercept, and the list gets a cancel
-                // copy of the event so it drops its own press and scroll handling.
-                if (Math.abs(deltaX) > touchSlop) {
+                // When the swipe starts, the parent may no longer intercept, and the list gets a
+                // single cancel copy of the event so it drops its own press and scroll handling.
+                // Later moves of the same swipe only drag the row.
+                if (!swiping && Math.abs(deltaX) > touchSlop) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
                     MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
@@ -225,6 +253,7 @@
                             | (motionEvent.getActionIndex()
                             << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                     listView.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                 }
                 if (Math.abs(deltaY) > touchSlop) {
                     scrolling = true;
@@ -262,4 +291,68 @@
         swipeListener.pendingDismissals.add(new PendingDismiss(dismissPosition, dismissView));
         animator.start();
     }
+
+    /**
+     * Switches swiping and tapping on or off. Switching off also abandons a gesture in progress,
+     * sliding a dragged row back, so the row is not left displaced until the next touch.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelGesture();
+        }
+        updatePaused();
+    }
+
+    /**
+     * Returns a listener to install with ListView.setOnScrollListener. While the list scrolls or
+     * flings, rows can be neither swiped nor tapped, so a press that only stops a fling does not
+     * open a notification. Once the list is idle again, rows respond as before.
+     */
+    public AbsListView.OnScrollListener makeScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                updatePaused();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
+
+    /**
+     * Ends a gesture that will not finish normally. A row that was being dragged slides back to
+     * its resting place and becomes opaque again, and the gesture state is reset.
+     */
+    public void cancelGesture() {
+        if (swipeView != null && swiping) {
+            swipeView.animate().translationX(0).alpha(1).setDuration(animationDuration)
+                    .setListener(null);
+        }
+        resetGesture();
+    }
+
+    /**
+     * Recycles the tracker and clears every gesture field, so the next ACTION_DOWN starts clean.
+     */
+    public void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        downY = 0;
+        swipeView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+        scrolling = false;
+    }
+
+    private void updatePaused() {
+        paused = !enabled || listScrolling;
+    }
 }
